The disruption notification test only covers a user who has already granted the notification permission. It grants POST_NOTIFICATIONS before saving a stop and never looks at what a background pass does without it. On recent Android that permission is often missing at first. A pass that runs then must not quietly swallow the disruption.

Wanted: a case that saves a stop while the permission is denied and runs a pass. That pass should show nothing and mark nothing as seen. Once the permission is granted, the next pass should show the same disruption exactly once.

The one test here walks the happy path. It pins the stand-in clock to noon today in Brussels and grants POST_NOTIFICATIONS on the shadow application. It then opens a stop from search and saves it, and checks that one unique "disruption-check" work is scheduled. It runs the DisruptionWorker through runWorker and expects one notification on the "disruptions" channel titled "Reduced service on tram 4", with one entry in the seen set of the SavedData. Later passes are checked to stay quiet: a second pass with notifications cleared, a pass with a refused key, and a pass with the key restored.

The permission is granted in the fourth statement of the test. Nothing here ever runs the worker without it. The worker probably checks the permission before posting, because the test would not need to grant it otherwise. Whatever it does in the denied branch is untested.

That branch matters more than it looks, because of how the seen set works. The first test's own comment says the seen set is what keeps the next pass quiet. Suppose a pass without the permission still recorded the disruption as seen. Then the user grants the permission later, and the next pass treats the disruption as old news. The one alert the user wanted would never arrive. So the behaviour I want pinned is this: without the permission, the pass succeeds, posts nothing and leaves the seen set empty. After the grant, the next pass posts the disruption once and records it, and a pass after that is quiet again.

Concretely, the present test grants the permission and runs one pass. That gives notifications.getAllNotifications() of size 1 and seen.size() of 1. In the new case, denying POST_NOTIFICATIONS and running one pass should give notifications.size() of 0 and a seen count of 0. After grantPermissions, the next pass should give exactly one notification with the same channel and title, and a seen count of 1. I then clear the notifications and run once more, and the count should be 0, the same check the first test uses.

To write the second case without copying half the first one, I pull the shared setup into private helpers in this class. One pins the clock to noon in Brussels, exactly as the three lines do now. Another opens a stop from search, taps "Save" and awaits "Saved", with the same screen() messages on failure. Two small readers cover the assertions that now appear twice. One returns a notification's title as a String, using the same String.valueOf over EXTRA_TITLE. The other returns the size of the seen set, using the same cast chain through LijnCtrlApp, getContainer(), clock.data and SavedData. The first test then reads the same but shorter. Every assertion it makes stays, with the same expected values, so nothing is loosened.

The stop-saving helper declares throws Exception rather than guessing which checked exceptions openStopFromSearch or await might throw. The test methods already declare it, so nothing changes for them.

For the denied state I call denyPermissions on the shadow application rather than simply not granting. Robolectric probably starts with runtime permissions ungranted. Still, an explicit deny states the test's premise in the code itself. It also keeps the case correct if a shared base setup ever grants the permission.

I considered folding the denied pass into the front of the existing test instead of writing a new test method. That would tangle two stories, the first notification and the later quiet passes, with a third about permission. A failure would then be harder to read. A separate test with a name that says what it pins is clearer. I also considered asserting on the unique work count in the new case. Scheduling does not depend on the permission, though, and the first test already covers it, so I leave it out.

If the worker currently marks disruptions seen before it checks the permission, the new test fails on the seen count of 0. That is exactly the regression it exists to catch. runWorker is left as it is, since both tests drive the worker the same way.

@@ -34,14 +34,9 @@
 
     @Test
     public void aNewDisruptionAtASavedStopIsNotifiedOnce() throws Exception {
-        ZoneId brussels = ZoneId.of("Europe/Brussels");
-        ZonedDateTime noon = LocalDate.now(brussels).atTime(12, 0).atZone(brussels);
-        StandInServers.setClock(Clock.fixed(noon.toInstant(), brussels));
+        fixClockAtNoon();
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        openStopFromSearch();
-        assertTrue(screen(), await("Save", 5));
-        tap("Save");
-        assertTrue(screen(), await("Saved", 5));
+        saveAStop();
         // Saving the stop schedules exactly one unique disruption check.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("disruption-check").get().size());
 
@@ -51,9 +46,9 @@
         assertEquals(1, shown.size());
         assertEquals("disruptions", shown.get(0).getChannelId());
         // In the message language (the device's, English), as the stop screen shows it.
-        assertEquals("Reduced service on tram 4", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Reduced service on tram 4", titleOf(shown.get(0)));
         // The seen set holds the one notified disruption, which is what keeps the next pass quiet.
-        assertEquals(1, ((SavedData) ((LijnCtrlApp) app).getContainer().clock.data.getValue()).seen.size());
+        assertEquals(1, seenCount());
 
         // Clearing notifications first means a count of zero below can only come from the worker
         // posting nothing.
@@ -71,6 +66,33 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void aDisruptionFoundWithoutPermissionIsNotifiedOnceItIsGranted() throws Exception {
+        fixClockAtNoon();
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        saveAStop();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // Without the permission the pass posts nothing and so marks nothing seen; the disruption
+        // stays pending rather than silently lost.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(0, notifications.size());
+        assertEquals(0, seenCount());
+
+        // Once granted, the next pass shows the same disruption, once.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("disruptions", shown.get(0).getChannelId());
+        assertEquals("Reduced service on tram 4", titleOf(shown.get(0)));
+        assertEquals(1, seenCount());
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(0, notifications.size());
+    }
+
     /** Runs the worker as WorkManager runs it, letting the main looper work meanwhile. */
     private ListenableWorker.Result runWorker() throws Exception {
         // startWork returns at once; the loop runs up to 200 settle steps until the future is
@@ -79,4 +101,27 @@
         for (int i = 0; i < 200 && !result.isDone(); i++) settle(0.05);
         return result.get();
     }
+
+    /** Pins the clock to noon today, Brussels time. */
+    private void fixClockAtNoon() {
+        ZoneId brussels = ZoneId.of("Europe/Brussels");
+        ZonedDateTime noon = LocalDate.now(brussels).atTime(12, 0).atZone(brussels);
+        StandInServers.setClock(Clock.fixed(noon.toInstant(), brussels));
+    }
+
+    /** Opens a stop from search and saves it, waiting for the screen to confirm. */
+    private void saveAStop() throws Exception {
+        openStopFromSearch();
+        assertTrue(screen(), await("Save", 5));
+        tap("Save");
+        assertTrue(screen(), await("Saved", 5));
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private int seenCount() {
+        return ((SavedData) ((LijnCtrlApp) app).getContainer().clock.data.getValue()).seen.size();
+    }
 }
